In archive mode the picked day is easily lost. When the module is bound again, the footer goes back to today's date although the list is still positioned on the picked day, and the date picker always opens with nothing selected. Keep the picked day: the footer should go on showing it, and the picker should open with it selected. Reloading the module should start over, so the footer shows today again, the picker has no selection, and the reloaded list no longer scrolls towards an old pick. Modules without an archive should behave as before.

In archive mode, bindViewHolder makes the bottom layout visible and always sets the footer to formatDisplayDate for the current day. A picked day reaches the footer only through newDateSelected, which writes it once, on the main thread, into the holder for which the picker was opened. Nothing in the module remembers that the footer now stands for a different day. The next bind therefore overwrites it with today's text.

The list behaves differently. The dateSelected flag belongs to the module, not to the holder, and its comment says that each completed layout scrolls to currentDate while it is set. After a rebind the list is still heading for the picked day while the footer names today. Because the footer is also the entry point of the picker, the user sees a date that does not match the issues above it.

The picker has the same gap. Its constraints are built from the oldest and newest dates and handed to the builder without any selection. Somebody who picks a day in an old month and wants the day after it has to browse back to that month again.

Reloading has the opposite problem, because it keeps too much. onRelease clears both lists and sets currentDate to "tomorrow", but it leaves dateSelected as it is. If a day was picked and the user has not reached the list bottom since, the flag is still true when the new first page is laid out. According to the header comment, currentDate then moves to the last publication date of that page, so the fresh list scrolls towards its end for a pick that no longer matters.

All of this comes from one missing piece of state, so I keep the picked day in the module as pickedDateMillis, a nullable Long. Null means that nothing is picked. I store the value exactly as MaterialDatePicker returns it, in UTC epoch milliseconds, because setSelection and setOpenAt expect the same unit. The existing formattedSelectedDate would need parsing back, and currentDate is unsuitable because paging moves it away from the pick.

The footer text then comes from one function, archiveDateText. With no picked day it returns formatDisplayDate for the current LocalDateTime, and with a picked day it uses the pattern from PublicationQuadResourceIds.firstId, as newDateSelected does now. Both wordings stay as they are. The String.format call in bindViewHolder can go, because it passes the date itself as the format string, and a date without any format specifier comes back unchanged.

Take a pick of 7 May 2024, which arrives as 1715040000000, with today being 20 June 2024. Under the present lines newDateSelected shows 7 May, and the next bindViewHolder replaces it with the text for 20 June. Under the new lines the same bind finds 1715040000000 in pickedDateMillis and shows 7 May in the same pattern as before. If nothing was picked, both versions show 20 June.

I store the value in the positive button listener, before newDateSelected is called. That listener runs on the main thread, and so do binding and the footer update, so the field needs no synchronisation. As a small consequence, a bind that happens while the page is still loading already shows the picked day. If a second pick is made before the first load ends, the first load to finish writes the latest pick and not its own older one.

For the picker, setSelection alone would mark the day, but I do not want to depend on how the library chooses the month to open. I therefore also call setOpenAt. CalendarConstraints rejects an opening month outside its start and end, so I call it only when the picked day lies between the oldest and newest times that bound the calendar. With a newest date of 5 May 2024 and a pick of 7 May, the day is still selected, and the opening month is left to the builder.

A preselected day also means that the user can confirm it straight away. That runs newDateSelected again for the same day, which is a reasonable way to return to it after scrolling off. When nothing has been picked I set no selection, so the first opening of the picker is the same as today.

Reloading has to forget the day in every place at once. A function named forgetPickedDate clears pickedDateMillis and dateSelected and then refreshes the footer. The footer is the awkward part, because onRelease receives no holder. notifyContainer probably leads to a new bind after the reload, but I would rather not rest the footer on that, or on the reload succeeding.

The attach and detach callbacks, which do nothing now, offer a clean answer. onViewAttached records the holder and onViewDetached drops it, but only if it is still the recorded one, so that a late detach of an old holder does not discard a newer one. The module thus keeps no reference to a view that has left the window. onViewAttached also writes the footer, which covers a holder that was detached during a reload and comes back without a bind.

Modules without an archive need care, because their bottom layout is hidden and bindViewHolder never writes their footer. Both new writers, onViewAttached and forgetPickedDate, therefore check moduleConfiguration.archive first. The constructor keeps its two parameters, so the factory that builds the module from a KioskRepository and an OpenCatalogHelper is unaffected, and so is the injection of appResources.

A test should pick a day, bind a second holder and expect the picked day in its footer, and it should expect today's text when nothing is picked. Another should call onRelease after a pick on a shown module, then check that the attached footer shows today and that the next layout does not scroll. The picker deserves one case with the pick inside the range and one with it after the newest date, where opening must not throw. A last case should bind and attach a module without an archive and find its footer untouched.

@@ -7,7 +7,9 @@
  * date goes through newDateSelected into updateContent, which fetches provisionals and merges them
  * on the main thread without duplicates; in titles mode it also fetches items related to the first
  * one. currentDate is shared state: the last publication date of each page becomes the start of
- * the next request, and onRelease clears both lists and resets currentDate before reloading.
+ * the next request, and onRelease clears both lists, forgets the picked day and resets currentDate
+ * before reloading. The picked day itself is kept in pickedDateMillis, so the footer and the
+ * picker still show it after the module has been bound again.
  */
 package dk.velrotor.publication
 
@@ -79,9 +81,20 @@
     var hasContent = false
     /**
      * Set by newDateSelected, so each completed layout scrolls to currentDate. Reaching the list
-     * bottom clears it again.
+     * bottom or reloading through onRelease clears it again.
      */
     private var dateSelected = false
+    /**
+     * The day last picked in the archive picker, in the UTC epoch milliseconds that
+     * MaterialDatePicker returns. Null means that no day is picked and the footer shows today. It
+     * is read and changed only on the main thread.
+     */
+    private var pickedDateMillis: Long? = null
+    /**
+     * The holder that is currently attached, or null. onRelease gets no holder, so it uses this
+     * one to put today's date back into the footer.
+     */
+    private var attachedHolder: PublicationModuleViewHolder? = null
     /**
      * True when the holder has no constPublicationModule. In that case bindViewHolder skips the
      * date range load, the custom grid manager and the top margin.
@@ -362,6 +375,57 @@
     }
 
     /**
+     * Returns the footer text for archive mode: the picked day in the pattern taken from a
+     * resource, or today's date while no day is picked.
+     */
+    private fun archiveDateText(): String {
+        val pickedDate = pickedDateMillis
+            ?: return formatDisplayDate(LocalDateTime.now().toString())
+
+        val formatString = ContextHolder.instance.appResources.getString(PublicationQuadResourceIds.firstId)
+        val formatter = DateHelper.getDateTimeFormatter(formatString)
+        return formatter.format(Instant.ofEpochMilli(pickedDate))
+    }
+
+    /**
+     * Must run on the main thread, like every other access to the views and to pickedDateMillis.
+     */
+    private fun showArchiveDate(holder: PublicationModuleViewHolder) {
+        holder.footerText?.text = archiveDateText()
+    }
+
+    /**
+     * Selects the picked day in a new picker and opens the picker at its month. Without a picked
+     * day the picker keeps its defaults.
+     */
+    private fun preselectPickedDate(
+        builder: MaterialDatePicker.Builder<Long>,
+        constraintBuilder: CalendarConstraints.Builder,
+        browsableRange: LongRange,
+    ) {
+        val pickedDate = pickedDateMillis ?: return
+
+        builder.setSelection(pickedDate)
+        // CalendarConstraints throws if the opening month lies outside its start and end.
+        if (pickedDate in browsableRange) {
+            constraintBuilder.setOpenAt(pickedDate)
+        }
+    }
+
+    /**
+     * Returns to the state before any pick: no selection in the picker, no scrolling after a
+     * layout, and today's date in the footer if the module is attached in archive mode.
+     */
+    private fun forgetPickedDate() {
+        pickedDateMillis = null
+        dateSelected = false
+
+        if (moduleConfiguration.archive) {
+            attachedHolder?.let { showArchiveDate(it) }
+        }
+    }
+
+    /**
      * The picker is limited to the earliest and newest dates found for the titles, so it does not
      * open before the background load in bindViewHolder has set that pair.
      */
@@ -406,6 +470,12 @@
                 listOf(DateValidatorPointForward.from(oldest.timeInMillis), DateValidatorPointBackward.now()),
             ),
         )
+        // A day picked earlier is selected again, so the picker opens where the user left it.
+        preselectPickedDate(
+            builder = builder,
+            constraintBuilder = constraintBuilder,
+            browsableRange = oldest.timeInMillis..newest.timeInMillis,
+        )
         builder.setCalendarConstraints(constraintBuilder.build())
 
         builder.setTheme(PublicationPairResourceIds.secondId)
@@ -416,6 +486,8 @@
         // MaterialDatePicker returns the selection as UTC epoch milliseconds. The empty
         // dateFromProvisional makes newDateSelected update the footer.
         picker.addOnPositiveButtonClickListener { date ->
+            // Remembered on the main thread before loading, so a bind during the load shows it too.
+            pickedDateMillis = date
             newDateSelected(
                 date = date,
                 dateFromProvisional = "",
@@ -452,9 +524,7 @@
 
             withContext(Dispatchers.Main) {
                 if (dateFromProvisional.isEmpty()) {
-                    val formatString = ContextHolder.instance.appResources.getString(PublicationQuadResourceIds.firstId)
-                    val formatter = DateHelper.getDateTimeFormatter(formatString)
-                    viewHolder.footerText?.text = formatter.format(selectedDate)
+                    showArchiveDate(viewHolder)
                 }
             }
             hideLoading()
@@ -596,18 +666,14 @@
         // the background and gets the top-margin adjustment.
         isLayoutMissing = holder.constPublicationModule == null
 
-        val today = LocalDateTime.now()
-
-        val date = today.toString()
-        val s: String = String.format(date, "yyyy-MM-dd")
-
         // Reattached on each bind. It is null if markLoadedSuspend has not run yet.
         holder.recyclerView.adapter = adapter
 
-        // In archive mode the footer shows today's date as the picker entry point.
+        // In archive mode the footer is the picker entry point. It shows the picked day, or today's
+        // date while no day is picked.
         if (moduleConfiguration.archive) {
             holder.bottomLayout?.visibility = View.VISIBLE
-            holder.footerText?.text = formatDisplayDate(s)
+            showArchiveDate(holder)
         } else {
             holder.bottomLayout?.visibility = View.GONE
         }
@@ -759,7 +825,8 @@
     /**
      * Reloads only a module that is currently shown with content. It clears both lists and
      * restores the starting currentDate, so the first page is fetched again and
-     * skipLatestPublication applies again.
+     * skipLatestPublication applies again. A picked day is forgotten, so the new list stays at its
+     * top and the footer shows today.
      */
     override fun onRelease() {
         if (!isLoadedAndShown) {
@@ -770,6 +837,7 @@
         titleItems.clear()
         provisionalItems.clear()
         currentDate = "tomorrow"
+        forgetPickedDate()
 
         fragmentLifecycleScope.launch(Dispatchers.IO) {
             updateContent(
@@ -803,9 +871,24 @@
     }
 
     /**
-     * Attach and detach need no work here.
-     */
-    override fun onViewAttached(holder: PublicationModuleViewHolder) = Unit
-
-    override fun onViewDetached(holder: PublicationModuleViewHolder) = Unit
+     * Keeps the holder for onRelease. The footer is written again, because a reload may have
+     * forgotten the picked day while this holder was detached.
+     */
+    override fun onViewAttached(holder: PublicationModuleViewHolder) {
+        attachedHolder = holder
+
+        if (moduleConfiguration.archive) {
+            showArchiveDate(holder)
+        }
+    }
+
+    /**
+     * Drops the holder only if it is still the current one, so a late detach of an older holder
+     * does not discard a newer one.
+     */
+    override fun onViewDetached(holder: PublicationModuleViewHolder) {
+        if (attachedHolder === holder) {
+            attachedHolder = null
+        }
+    }
 }
